TextImageSource fails badly when it is given values it cannot render. A negative stroke width makes getRequiredSize quietly return a box that is too small, while render stops with a bare "negative width" message. A character spacing of -1 or less, or a NaN value, collapses the image to one pixel with no warning. A missing font or fill style ends in a NullPointerException, and a zero-sized box gives a raster error that does not name the text. Both methods should reject the same bad inputs up front, with messages that name the text and the offending value.

TextImageSource turns a fixed string into one ARGB image. The same sizing arithmetic runs in two places. getRequiredSize computes a default box, and render computes it again unless a Dimension is passed in. Neither method checks its numeric inputs. The arithmetic clamps everything with Math.max(1, ...), so nonsense input does not fail. It just produces a tiny or wrong image, and nothing tells the caller why.

render builds its BasicStroke right after measuring the glyph vector, and BasicStroke throws IllegalArgumentException with only "negative width". That message does not say which text or layer was involved. getRequiredSize never builds a stroke, so it accepts the same value. With no spacing, a logical height of 12 and a stroke width of -2, the height term is ceil(12 + -2) + 1 = 11, where a stroke of 0 would give 13. Unless the visual bounds are taller, the shared box comes back two pixels short. The two methods disagree about what is valid, and that is the real weakness.

Character spacing has a similar hole. The width is (int)(ceil(w + 1) * (1 + characterSpacing)). A spacing of exactly -1 multiplies by zero, and Math.max(1, ...) turns the result into a one-pixel-wide image. Anything below -1 makes the product negative and clamps the same way. NaN in either value is worse. Math.ceil(NaN) is NaN and (int)NaN is 0, so the sizes it feeds collapse to 1, unless the visible height raises the height. BasicStroke's own check, width < 0, lets NaN through as well. None of these can be a deliberate choice, so I reject them: stroke width must be finite and at least 0, and spacing must be finite and greater than -1.

The remaining failures are null references. A null font dies in font.createGlyphVector, and a null fillStyle dies at fillStyle.getPaintStyle(). Both give NullPointerExceptions with no context. strokeStyle needs more care. It is only dereferenced when strokeWidth > 1e-3, because of the short-circuit in the stroke condition. A caller may well pass null there today with a zero stroke width, and that must keep working. So I only demand a stroke style under exactly that same condition. A null text in the constructor currently survives until the first render and then fails inside glyph creation. I reject it in the constructor with a clear message. Callers build sources from a text field's text or from the empty string, and both stay valid. An empty text is allowed, because the shared empty source relies on it.

A supplied Dimension with a zero or negative side already fails, inside the BufferedImage constructor, with an IllegalArgumentException that does not name the text. I check it just before the override and throw the same exception type with a message that says which text was involved and what the box was.

I put the numeric and font checks in one private helper and call it from both render and getRequiredSize, so the two methods cannot drift apart again. The alternative, catching exceptions around the BasicStroke or BufferedImage construction and rewrapping them, would leave getRequiredSize unguarded. It would also leave the NaN and spacing cases silent, because nothing throws for them. The checks run before any image is created. That means a rejected call leaves renderedText null, so requiresRender stays true and getImage keeps returning null, just as before the call.

Callers will notice these differences. render with a negative stroke width still throws IllegalArgumentException, but with a descriptive message. getRequiredSize now throws for it instead of returning a short box. Spacing of -1 or less and NaN or infinite values now throw instead of producing one-pixel images. A null font or null fill style now gives IllegalArgumentException instead of NullPointerException, and so does a null stroke style when a visible stroke is requested. A null text is rejected at construction. A non-positive Dimension still throws IllegalArgumentException, with a better message. Valid inputs take exactly the same path and give exactly the same sizes and pixels.

There is a second example of the new behaviour. getRequiredSize with spacing -1.0 currently returns a width of 1 for any text. Now it throws "Character spacing must be a finite value > -1 to render text "12:00", got -1.0". A spacing of 0.1 with stroke 0 is untouched: width 40.3 still gives ceil(41.3) = 42, times 1.1, which is 46.

Tests should cover several cases. getRequiredSize and render must both reject stroke -2, NaN stroke, spacing -1 and infinite spacing. render with a zero stroke width and a null stroke style must still succeed. A null font and a null fill style should raise IllegalArgumentException. A 0x10 Dimension should be rejected, and requiresRender should still be true afterwards. The constructor should accept "" and reject null.

@@ -26,7 +26,14 @@
 	private String text;
 	private BufferedImage renderedText;
 		
+	/**
+	 * @param text the text to render, may be empty but not null
+	 * @throws IllegalArgumentException if text is null
+	 */
 	public TextImageSource(String text) {
+		if(text == null) {
+			throw new IllegalArgumentException("Text for a text image source must not be null");
+		}
 		this.text = text;
 		renderedText = null;
 	}
@@ -47,6 +54,13 @@
 	}
 	
 	public void render(Graphics2D g, Font font, PaintStyleHelper fillStyle, PaintStyleHelper strokeStyle, double strokeWidth, double characterSpacing, Dimension dimension, DigitalClockLayer.TextAlignment textAlignment, double textOffset) {
+		checkMetrics(font, characterSpacing, strokeWidth);
+		if(fillStyle == null) {
+			throw new IllegalArgumentException("No fill style given to render text \"" + text + "\"");
+		}
+		if(strokeWidth > 1e-3 && strokeStyle == null) {
+			throw new IllegalArgumentException("No stroke style given to render text \"" + text + "\" with stroke width " + strokeWidth);
+		}
 		String s = this.text;
 		GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), s);
 		Rectangle2D rect = gv.getLogicalBounds();
@@ -66,6 +80,9 @@
 		// A supplied dimension overrides both sizes, while diff keeps the value from the computed
 		// height.
 		if(dimension != null) {
+			if(dimension.width <= 0 || dimension.height <= 0) {
+				throw new IllegalArgumentException("Dimension " + dimension.width + "x" + dimension.height + " for text \"" + text + "\" must be positive in both directions");
+			}
 			width = dimension.width;
 			height = dimension.height;
 		}
@@ -112,6 +129,7 @@
 	public String getText() { return text; }
 
 	public Dimension getRequiredSize(Graphics2D g, Font font, double characterSpacing, double strokeWidth) {
+		checkMetrics(font, characterSpacing, strokeWidth);
 		String s = this.text;
 		GlyphVector gv = font.createGlyphVector(g.getFontRenderContext(), s);
 		Rectangle2D rect = gv.getLogicalBounds();
@@ -122,4 +140,20 @@
 		height = (int)Math.max(height, Math.ceil(visible.getHeight()));		
 		return new Dimension(width, height);
 	}
+
+	/**
+	 * Rejects inputs for which the size computation would silently collapse or shrink the image.
+	 * Shared by {@link #render} and {@link #getRequiredSize} so both accept the same values.
+	 */
+	private void checkMetrics(Font font, double characterSpacing, double strokeWidth) {
+		if(font == null) {
+			throw new IllegalArgumentException("No font given to render text \"" + text + "\"");
+		}
+		if(Double.isNaN(strokeWidth) || Double.isInfinite(strokeWidth) || strokeWidth < 0.0) {
+			throw new IllegalArgumentException("Stroke width must be a finite value >= 0 to render text \"" + text + "\", got " + strokeWidth);
+		}
+		if(Double.isNaN(characterSpacing) || Double.isInfinite(characterSpacing) || characterSpacing <= -1.0) {
+			throw new IllegalArgumentException("Character spacing must be a finite value > -1 to render text \"" + text + "\", got " + characterSpacing);
+		}
+	}
 }
